A described object silently throws away every recognition property it is given. addRecognitionProperty accepts a name, value and weight, yet afterwards hasAddedRecognitionProperties still says false, the weight is 0 and getRecognitionProperties gives null. Code that enriches a described object therefore loses that information without any sign. We want added properties to be remembered and reported back with their weights, the latest addition winning for a repeated name. Altering the reported set must not affect the object. Objects with nothing added must answer as today, null names or values must still be ignored harmlessly, and the describing property map must stay untouched.

The four recognition methods here are stubs. addRecognitionProperty has an empty body, hasAddedRecognitionProperties returns false, getRecognitionPropertyWeight returns 0 for any name and getRecognitionProperties returns null. Each answer is reasonable for an object that has nothing added, but together they are wrong as soon as someone adds something, because the write is accepted and then contradicted by all three reads. The cause is simply that the class has nowhere to keep an added property.

Take a call to addRecognitionProperty with ".name", "okButton" and 90. Under the present lines the weight of ".name" is 0 afterwards, the recognition properties are null and the object claims that nothing was added. With the new lines the weight is 90, the recognition properties hold one entry mapping ".name" to "okButton", and hasAddedRecognitionProperties returns true. If ".name" is added again with "cancelButton" and 50, both the value and the weight are replaced, so there is still one entry and it weighs 50.

The tempting shortcut is to put the added value into propertyMap, since the object already has a map of values. I don't want that. The comment in getPropertyMap says it returns the map this object holds, not a copy, so an added recognition property would leak into whatever shares that map. It could also overwrite a value that came with the description, and then getProperty would answer differently from before. The map has no place for a weight either. So the added properties live in their own tables, and I say so next to getPropertyMap.

I keep two Hashtables, one for values and one for weights, with the same keys. A small holder class for a value and its weight would also work, but getRecognitionProperties has to return a Hashtable, and a holder would mean rebuilding a table of plain values on every call. With two tables the value table already has the right shape. The price is that they must stay in step, which is easy because addRecognitionProperty is the only method that creates or fills them, and it always does both.

Both tables stay null until the first property is added. That preserves today's answers for an object nobody has enriched: null, 0 and false. Creating them eagerly would turn the null from getRecognitionProperties into an empty table, and a caller that tests for null would probably take a different path. It also gives hasAddedRecognitionProperties a direct meaning, namely whether the table exists.

Null arguments need care because Hashtable rejects them. Today addRecognitionProperty with a null key or a null value does nothing, and asking for the weight of a null name returns 0. A naive implementation would turn both into a NullPointerException. I therefore return early from the add when either the key or the value is null, before any table is created. Adding ".name" with a null value to a fresh object leaves hasAddedRecognitionProperties false, exactly as now, and doing so after a real ".name" leaves the earlier value and weight alone. The weight query checks its name before the lookup.

getRecognitionProperties returns a copy of the value table. If it handed out the live one, a caller could remove an entry from it and leave its weight behind, or add an entry that has no weight at all. Cloning a Hashtable is shallow, which is enough: the aim is to protect the set of names and which value each one has, not the value objects themselves. These tables are probably small, so the cost of copying should not matter.

A weight of 0 stays ambiguous, since it can mean that the name was never added or that it was added with 0. The return type is int and 0 is the established answer for an unknown name, so I leave it and describe it in the method's comment. Anyone who needs the distinction can look for the name in getRecognitionProperties. I also don't restrict the range of weights, because nothing in these lines states one, and rejecting values would be a new failure for callers.

Elsewhere in the program described objects are built from a map and a class name, and the test domains read values such as ".window" through getProperty. None of that depends on the recognition methods, and the constructors keep their signatures. The header comment does need to change: it lists recognition among the queries with fixed answers and says that the setters do nothing, which would no longer be true of addRecognitionProperty. Whether a subclass overrides any of these methods still has to be checked.

A test should pin the untouched object first: null, 0 and false. It should then add ".name" with weight 90 and check all three reads, add it again with 50 and expect one entry, and ask for an unknown name and expect 0. It should also cover a null key, a null value and a null name in the weight query, clear the returned table and confirm that the object still reports its property, and confirm that getPropertyMap has not gained the added name.

@@ -1,8 +1,10 @@
 /*
  * Describes a test object by a map of property values rather than by a live object, passing null
- * as the proxied object to ProxyTestObject. Only getProperty and getPropertyMap read that map. The
- * hierarchy, recognition, mouse and method queries return null, false or 0, and the setters do
- * nothing. The indexer methods throw UnsupportedMethodException.
+ * as the proxied object to ProxyTestObject. Only getProperty and getPropertyMap read that map.
+ * Recognition properties are held apart from it: an object starts with none and keeps those given
+ * to addRecognitionProperty, with their weights. The hierarchy, mouse and method queries return
+ * null, false or 0, and setProperty and processMouseEvent do nothing. The indexer methods throw
+ * UnsupportedMethodException.
  */
 package com.bravoria.test.ft.domain;
 
@@ -28,6 +30,16 @@
 	 * reading it.
 	 */
 	String        testObjectClassName = null;
+	/**
+	 * Values given to addRecognitionProperty, by property name. Stays null until the first one is
+	 * added, which is how the recognition queries tell that there are none.
+	 */
+	private Hashtable addedRecognitionProperties = null;
+	/**
+	 * Weights of the added recognition properties, as Integers under the same names. Always created
+	 * and filled together with addedRecognitionProperties.
+	 */
+	private Hashtable addedRecognitionWeights = null;
 	
 	public DescribedObject()
 	{
@@ -128,23 +140,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the recognition properties added to this object.
+	 * @return a copy of the added names and values, or null if none were added
+	 */
 	public Hashtable getRecognitionProperties()
 	{
-		return null;
-	}
-
+		if (addedRecognitionProperties == null)
+			return null;
+		// A copy, so that callers cannot bring the values out of step with the weights.
+		return (Hashtable)addedRecognitionProperties.clone();
+	}
+
+	/**
+	 * Returns the weight the property was added with, or 0 if it was never added.
+	 */
 	public int getRecognitionPropertyWeight(String propertyName)
 	{
-		return 0;
-	}
-
+		if (addedRecognitionWeights == null || propertyName == null)
+			return 0;
+		Integer weight = (Integer)addedRecognitionWeights.get(propertyName);
+		return weight == null ? 0 : weight.intValue();
+	}
+
+	/**
+	 * Remembers a recognition property and its weight, replacing an earlier one of the same name.
+	 * The map describing this object is not changed. A null key or value is ignored.
+	 */
 	public void addRecognitionProperty(String key, Object value, int weight)
 	{
+		if (key == null || value == null)
+			return;
+		if (addedRecognitionProperties == null)
+		{
+			addedRecognitionProperties = new Hashtable();
+			addedRecognitionWeights = new Hashtable();
+		}
+		addedRecognitionProperties.put(key, value);
+		addedRecognitionWeights.put(key, Integer.valueOf(weight));
 	}
 
 	public boolean hasAddedRecognitionProperties()
 	{
-		return false;
+		return addedRecognitionProperties != null;
 	}
 
 	public Hashtable getProperties()
@@ -219,7 +257,8 @@
 	public HashtableEx getPropertyMap()
 	{
 		// Returns the map this object holds, not a copy, so changes made through it show up in
-		// later getProperty calls.
+		// later getProperty calls. Properties given to addRecognitionProperty are not put in it; see
+		// getRecognitionProperties for those.
 		return propertyMap;
 	}
 }
